When playback of a sound fails, this player only prints a bare stack trace, with no indication of which file it tried to play. The "播放:" message with the temp file path is built but never logged. Failures and playback attempts should show up clearly in logcat under a recognisable tag.

Both `playWithAnimation` and the private `play` write the bytes to the temp file and build a string `msg` holding "播放:" plus the file path. Then they hand the descriptor to the `MediaPlayer` and call `prepare()`. The `msg` string is never used, so nothing records which file was about to be played. Every failure in `setDataSource` or `prepare` is caught by one of four catch blocks that only call `e.printStackTrace()`. On Android that output lands under the generic System.err tag with no context, so a sound that silently never starts leaves little to go on. The comment in `playWithAnimation` already warns that the callback never gets onStart in this case.

I want the path logged as a debug line right after `msg` is built, and each caught exception sent to `Log.e` with a fixed tag and a short "播放失败" message, with the throwable attached. `android.util.Log` belongs to the platform the file already builds on, so it only needs an import. I keep the four catch blocks as they are rather than merging them, because the swallow-and-continue behaviour is deliberate and callers such as the click listener rely on it. I use the literal tag "SoundPlayer" inline instead of introducing a new field. `stop()` and `writeTempFile` keep their own handling, since the gap is in the playback path.

Nothing a caller sees changes. The methods still return normally on every failure, the player stays unprepared, and no exception escapes. The debug line only appears when media is non-empty, because both blocks sit inside the `media != null && media.length > 0` branch. A test could check that a failing `prepare` still leaves the call returning without throwing.

As an example, take 2048 bytes of valid audio with a temp dir of "/data/tmp", which probably comes from `FileUtil.getTempDir()`. Today nothing is logged. With the change, logcat shows a debug entry "播放:/data/tmp/TEMP" under tag SoundPlayer. If the bytes are not decodable and `prepare()` throws an IOException, today only an untagged stack trace appears. With the change, an error entry "播放失败" tagged SoundPlayer carries the same stack trace, right after the path line.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -137,6 +138,7 @@
 				FileInputStream inputStream = new FileInputStream(file);
 
 				String msg = "播放:" + file.getPath();
+				Log.d("SoundPlayer", msg);
 
 				// 把文件输入流的文件描述对象传给MediaPlayer对象
 				instance.player.setDataSource(inputStream.getFD());
@@ -147,15 +149,15 @@
 				// 同步的方式装载流媒体文件
 				instance.player.prepare();
 			} catch (IllegalArgumentException e) {
-				// Failures are printed and swallowed; the new player stays unprepared and the
+				// Failures are logged and swallowed; the new player stays unprepared and the
 				// callback never gets onStart.
-				e.printStackTrace();
+				Log.e("SoundPlayer", "播放失败", e);
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				Log.e("SoundPlayer", "播放失败", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("SoundPlayer", "播放失败", e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("SoundPlayer", "播放失败", e);
 			}
 		}
 	}
@@ -192,6 +194,7 @@
 				FileInputStream inputStream = new FileInputStream(file);
 
 				msg = "播放:" + file.getPath();
+				Log.d("SoundPlayer", msg);
 
 				// 把文件输入流的文件描述对象传给MediaPlayer对象
 				this.player.setDataSource(inputStream.getFD());
@@ -200,13 +203,13 @@
 				// 同步的方式装载流媒体文件
 				this.player.prepare();
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.e("SoundPlayer", "播放失败", e);
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				Log.e("SoundPlayer", "播放失败", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("SoundPlayer", "播放失败", e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("SoundPlayer", "播放失败", e);
 			}
 		}
 	}
